Anyone deciding whether a device qualifies has to compare the raw API level and interpret the nullable Play services flag by hand, and both are easy to get wrong. Let callers ask the message directly whether it meets a minimum level, optionally with Play services required.

The message holds two facts about a device, `api_level` and `play_service_available`, and offers no way to ask the usual question about them: is this device recent enough, and does it have Play services? Each caller has to write that condition itself. There are two traps. The level is encoded through the UINT32 adapter but held as a signed `Int`, so anything above `Int.MAX_VALUE` reads as negative. The flag is a `Boolean?`, so a caller must also decide what null means.

I want one member function, `supports`, taking a minimum level and an optional Play services requirement that is off by default. Changing the type of `api_level` to `UInt` would express the range better, but it would break callers that pass plain `Int` values such as 35, so the property stays as it is and gets a short comment about its sign. Keeping this a function also leaves the set of annotated message fields alone, so nothing about the encoded form is touched.

For level 35 with the flag false, a caller today writes `api_level >= 30` and separately checks the flag. With the function, `supports(30)` gives true and `supports(30, requirePlayServices = true)` gives false. For a stored level of -1, which is the uint32 maximum, the handwritten `api_level >= 30` gives false, while `supports(30)` compares unsigned and gives true. The minimum is read the same way, so a negative argument counts as a very large level, not as "no minimum"; that deserves a line in the doc comment.

A null flag means the sender did not say, and I treat that as not meeting the requirement, because a caller that needs Play services should not proceed on a guess. When they are not required, the flag is ignored altogether. Tests should pin down a level equal to the minimum, one just below it, a level with the top bit set, and all three flag states with the requirement on and off.

@@ -26,6 +26,8 @@
         adapter = "com.squareup.wire.ProtoAdapter#UINT32",
         label = WireField.Label.REQUIRED,
     )
+    // Holds the raw uint32 bits, so a level above Int.MAX_VALUE reads as negative here. Use
+    // supports to compare it with a minimum.
     val api_level: Int,
     @field:WireField(
         tag = 2,
@@ -83,6 +85,22 @@
         play_service_available: Boolean? = this.play_service_available,
         unknownFields: ByteString = this.unknownFields,
     ): AndroidExt = AndroidExt(api_level, play_service_available, unknownFields)
+
+    /**
+     * Tells whether the device runs [minApiLevel] or later and, when [requirePlayServices] is set,
+     * also reports Play services as available. A null flag means the sender did not say, which
+     * does not meet that requirement.
+     *
+     * [minApiLevel] is read as unsigned, like api_level itself, so a negative argument stands for
+     * a very large level and not for the absence of a minimum.
+     */
+    fun supports(
+        minApiLevel: Int,
+        requirePlayServices: Boolean = false,
+    ): Boolean {
+        if (api_level.toUInt() < minApiLevel.toUInt()) return false
+        return !requirePlayServices || play_service_available == true
+    }
 
     companion object {
         @JvmField
